In the customer billing log table, the old and new invoice frequency description cells are empty when a frequency has no description in the user's current language. A logged frequency change then looks as if nothing was recorded. When the description is missing or blank, these two cells should show the frequency's number instead. Frequencies that do have a description must look as they do today.

Columns 11 and 12 each ask the old or new invoice frequency for its description in the language from ABSSettings.getCurrentLanguage(). If the returned DescriptionObject is null, the cell becomes an empty string. That avoids a failure, but it discards a fact the row still holds: which frequency was meant. In a change log this matters more than in an ordinary list, because the reader compares the old value with the new one. Two empty cells side by side suggest that no frequency was set at all, when only a text for one language is missing.

Take an entry whose old frequency has number 3 with the description "Monthly", and whose new frequency has number 6 with nothing in the current language. Today column 11 gives "Monthly" and column 12 gives "". Afterwards column 11 still gives "Monthly" and column 12 gives "6". If neither has a description, the present result is a pair of empty strings, and the new result is "3" and "6", so the change can be read again.

I fall back to the number rather than to a description in some other language. Picking another language would need a rule about which one comes next, and nothing in this code suggests one; a text in a language the user did not choose could also pass for a proper translation. The number comes from getInvoiceFrequencyNumber() on the same frequency object and does not depend on language. A fixed text such as "unknown" would be worse, since it would again make two different frequencies look alike.

There is a second gap in the same expression. When a DescriptionObject exists but its text is null or blank, the present code passes that straight to the cell, which looks just as empty to the user. I treat this case the same way as a missing object. Both columns need the identical decision, so I put it in one small private method that takes the description object and the number, and the local variable shared between the two cases goes away. The number parameter is an Object, so it accepts a primitive or a wrapper, and a null number still ends in an empty string instead of the word "null". The result is always a String, so the cells keep holding text and not a mix of text and numbers. A description with real content is returned untouched, without trimming.

Tests should pin down four situations for both columns: a normal description, no description object, a description object with null text, and one with only spaces. The first must return the text exactly, and the others the number as a string. It is worth giving the old and new frequencies different numbers in those tests, because mixing up the two objects is the easiest mistake to make here. An entry with no frequency object at all is a separate matter: it fails on the getDescription call today and still does.

@@ -219,15 +219,15 @@
                 break;
             case 11:
                 // Looks up the description in the current language from ABSSettings. If there is
-                // none for that language, the cell shows an empty string.
-                DescriptionObject dObj = cbl.getOldInvoiceFrequency().getDescription(ABSSettings.getCurrentLanguage());
-                value = dObj != null ? dObj.getDescription() : "";
+                // none for that language, the cell shows the frequency number.
+                value = getFrequencyText(
+                            cbl.getOldInvoiceFrequency().getDescription(ABSSettings.getCurrentLanguage()),
+                            cbl.getOldInvoiceFrequency().getInvoiceFrequencyNumber());
                 break;
             case 12:
-                // Reuses the dObj variable declared in case 11. A local declared in one case stays
-                // in scope for the whole switch block, but it is assigned again here before use.
-                dObj = cbl.getNewInvoiceFrequency().getDescription(ABSSettings.getCurrentLanguage());
-                value = dObj != null ? dObj.getDescription() : "";
+                value = getFrequencyText(
+                            cbl.getNewInvoiceFrequency().getDescription(ABSSettings.getCurrentLanguage()),
+                            cbl.getNewInvoiceFrequency().getInvoiceFrequencyNumber());
                 break;
             case 13:
                 value = cbl.getDebtor().getCustomerNumber();
@@ -253,6 +253,17 @@
         }    
     
         return value;
+    }
+    
+    /**
+     * Text for an invoice frequency description cell. Falls back to the frequency number when the
+     * description is missing or blank, so that a logged change never looks empty.
+     */
+    private static String getFrequencyText(DescriptionObject dObj, Object frequencyNumber) {
+        String text = dObj != null ? dObj.getDescription() : null;
+        if(text != null && text.trim().length() > 0)
+            return text;
+        return frequencyNumber != null ? frequencyNumber.toString() : "";
     }
     
     /**
